The tool-set screen's start chip is enabled as soon as the selected set holds one tool, and the screen that builds it has no way to ask for more. When the set is empty, the chip is greyed out but still reads "Start · 0 tools", which does not tell the user what to do. Screens should be able to set how many tools a set needs before it can start, with one as the default. While the set is short, the chip should say how many more tools to pick, in English or Chinese like the rest of the screen.

In mode 2 the body ends with a start chip. Its text comes from the size of selectedSet.tools. HashUtils.concat puts the count between a prefix and a suffix, once in Chinese and once in English, and the english flag from clickHandler picks which one is shown. The chip's enabled argument is !tools.isEmpty(). So the threshold is fixed at one tool, and nothing a caller passes in can change it.

That leaves two weaknesses. A screen that wants a session to use at least two or three tools cannot say so. And when the chip is disabled, its text still follows the "Start · N tools" pattern. With an empty set that reads "Start · 0 tools" on a greyed-out chip, which names an action the user cannot take and does not say what is missing. I want the minimum to be a constructor option, and I want the disabled chip to read as an instruction.

The option goes in as a new final int field, minTools. The class keeps one set of fields for all three modes, and every constructor assigns every field, so the mode 0 and mode 1 constructors also have to set minTools. They set it to 1 right after their mode assignment. Neither body reads it, and the field's doc comment says so. A sentinel such as 0 would suggest the value means something in those modes. A fixed 1 is also harmless if someone reads it by mistake.

For mode 2, I keep the existing eight-argument constructor with its exact signature. Its body becomes a call to a new nine-argument overload that passes 1. Callers that build mode 2 today keep the current threshold without any change. The line that builds mode 0 from the share image screen is untouched, because its constructor only gains the one assignment. The overload does the real field assignments. It stores Math.max(1, minTools), so a value of 0 or less cannot enable a chip for an empty set. Starting a session with no tools was never allowed, and a caller mistake should not make it possible.

I considered an instance setter or a mutable field. The class is built from final fields that the remembered lambdas capture, so a constructor argument fits the rest of the file. A second boolean that only switches the hint text on and off would not let a screen ask for more than one tool, which is the real gap.

Inside invoke I read tools.size() once into toolCount and read this.minTools into a local. enoughTools is toolCount >= minTools. When it is true, the existing two texts are built exactly as before, now from toolCount, and the english flag picks one as before. When it is false, the text comes from a small private static helper. It takes english and the shortfall, minTools - toolCount, and returns the hint. The chip's enabled argument becomes enoughTools, and I reword the comment above the chip that says it needs at least one tool.

The helper handles the two languages separately. In English, a shortfall of 1 gives "Pick 1 more tool", and any larger shortfall gives "Pick " + N + " more tools" through HashUtils.concat, the same call the existing texts use with the number between two strings. The Chinese text reuses the existing measure-word suffix used for "tools" in the start text, behind a prefix meaning "still need to pick". The helper only runs when toolCount < minTools, so the shortfall is always at least 1 and the singular branch cannot be reached with zero. The helper's doc comment says this.

Here is what a caller sees with the default threshold. A selected set of three tools gives "Start · 3 tools" on an enabled chip today, and gives the same after the change. An empty set gives a disabled "Start · 0 tools" today. After the change it gives a disabled "Pick 1 more tool", or the Chinese text when english is false. This is the one change existing callers will notice, and the task asks for it. With the new overload and minTools of 3, a set of two tools gives a disabled "Pick 1 more tool", and an empty set gives "Pick 3 more tools". Today the two-tool set would show an enabled "Start · 2 tools".

The remembered start callback does not need minTools as a key. StartToolsCallback is still built from callback, model, selectedSet and intensity, and it only runs when the chip is enabled, which is now decided per composition from enoughTools. The threshold never enters a remembered value, so a recomposition with a different instance cannot leave a stale threshold behind. Everything else in mode 2 stays as it is: the tool combo card, the animated custom list and the intensity picker. Modes 0 and 1 never read the new field.

The class comment at the top describes mode 2's parts. I extend it to say that the start chip stays disabled and names the missing count until the set reaches the constructor's minimum, with one as the default, and I reflow the lines after it. The existing mode 2 constructor's doc gains a note that it uses a minimum of one tool. The overload's doc explains the clamp.

A test should pin down three things. With the eight-argument constructor, minTools is 1 and a non-empty set shows the unchanged "Start · N tools" text on an enabled chip. An empty set shows the singular hint on a disabled chip in both languages. With the overload, a value of 0 or a negative value is stored as 1, and for minTools of 3 the chip's enabled state switches exactly at three tools, with the shortfall text counting down 3, 2, 1 as tools are added. A check that modes 0 and 1 still construct and render as before covers the added assignments.

@@ -2,8 +2,10 @@
  * Provides three composable bodies, chosen by the constructor used. Mode 0 lays out a card around
  * a ShareCardContent. Mode 1 draws a full-width button with a remembered click action and label.
  * Mode 2 shows a tool combo card, a list that appears only for the "custom" choice, an intensity
- * picker and a start chip. The constructors store values of different types in owner, subject and
- * detail, and invoke casts them back according to mode. Each branch caches its callbacks or
+ * picker and a start chip. The start chip stays disabled, naming how many tools are still missing,
+ * until the selected set holds the minimum given to the constructor (one by default). The
+ * constructors store values of different types in owner, subject and detail, and invoke casts them
+ * back according to mode. Each branch caches its callbacks or
  * content in the composer's remembered value and skips its body through skipToGroupEnd when
  * shouldExecute declines.
  */
@@ -37,6 +39,11 @@
      * Holds a String in mode 0, a LabelData in mode 1 and a ToolCombo in mode 2.
      */
     public final Object detail;
+    /**
+     * In mode 2, the fewest tools selectedSet must hold before the start chip is enabled; always at
+     * least 1. Modes 0 and 1 set it to 1 and never read it.
+     */
+    public final int minTools;
 
     /**
      * Sets up mode 0, whose body passes every stored value into a ShareCardContent.
@@ -44,6 +51,7 @@
     public ToolbarContent(ThemeColors themeColors, Callback callback, LanguageChoice clickHandler, ValueState firstState,
             ValueState secondState, Context owner, Bitmap subject, String detail) {
         mode = 0;
+        minTools = 1;
         this.callback = callback;
         this.clickHandler = clickHandler;
         this.themeColors = themeColors;
@@ -189,12 +197,22 @@
                         }
                         AngerCalmScreens.showIntensityPicker(label, level, (ContentLambda) onLevel, composer, 384);
                         List tools = selectedSet.tools;
-                        // Both texts are built from the number of tools in selectedSet between a
-                        // prefix and a suffix; english picks which one is shown.
-                        String chineseText = HashUtils.concat(tools.size(), "\u5f00\u59cb\u8fd9\u7ec4 \u00b7 ",
-                                " \u4e2a\u5c0f\u5de5\u5177");
-                        String englishText = HashUtils.concat(tools.size(), "Start \u00b7 ", " tools");
-                        String buttonText = english ? englishText : chineseText;
+                        int toolCount = tools.size();
+                        int minTools = this.minTools;
+                        // The chip can start the set only once it holds at least minTools tools.
+                        boolean enoughTools = toolCount >= minTools;
+                        String buttonText;
+                        if (enoughTools) {
+                            // Both texts are built from the number of tools in selectedSet between a
+                            // prefix and a suffix; english picks which one is shown.
+                            String chineseText = HashUtils.concat(toolCount, "\u5f00\u59cb\u8fd9\u7ec4 \u00b7 ",
+                                    " \u4e2a\u5c0f\u5de5\u5177");
+                            String englishText = HashUtils.concat(toolCount, "Start \u00b7 ", " tools");
+                            buttonText = english ? englishText : chineseText;
+                        } else {
+                            // Below the minimum the chip names how many more tools are needed.
+                            buttonText = missingToolsText(english, minTools - toolCount);
+                        }
                         Callback callback = this.callback;
                         boolean invalid = composer.changed(callback) | composer.changedInstance(model)
                                 | composer.changedInstance(selectedSet);
@@ -205,9 +223,9 @@
                             onStart = new StartToolsCallback(callback, model, selectedSet, intensity);
                             composer.updateRememberedValue(onStart);
                         }
-                        // The chip is enabled only when selectedSet has at least one tool.
+                        // The chip is enabled only when selectedSet has at least minTools tools.
                         CalmUiKt.TextChip(buttonText, (Callback) onStart, null, StateBase.defaultStyle(),
-                                !tools.isEmpty(), null, composer, 0, 36);
+                                enoughTools, null, composer, 0, 36);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -222,6 +240,7 @@
     public ToolbarContent(Callback callback, Context owner, SessionModel subject, ValueState firstState,
             ValueState secondState, ThemeColors themeColors, LanguageChoice clickHandler, LabelData detail) {
         mode = 1;
+        minTools = 1;
         this.callback = callback;
         this.owner = owner;
         this.subject = subject;
@@ -233,11 +252,21 @@
     }
 
     /**
-     * Sets up mode 2; secondState is typed IntValueState here because the mode 2 body reads it as
-     * an int.
+     * Sets up mode 2 with a minimum of one tool; secondState is typed IntValueState here because the
+     * mode 2 body reads it as an int.
      */
     public ToolbarContent(ToolCombo subject, LanguageChoice clickHandler, ToolCombo detail, Callback callback,
             SessionModel owner, ValueState firstState, ThemeColors themeColors, IntValueState secondState) {
+        this(subject, clickHandler, detail, callback, owner, firstState, themeColors, secondState, 1);
+    }
+
+    /**
+     * Sets up mode 2 with the fewest tools the selected set needs before the start chip is enabled.
+     * A minTools below 1 is treated as 1, so an empty set can never be started.
+     */
+    public ToolbarContent(ToolCombo subject, LanguageChoice clickHandler, ToolCombo detail, Callback callback,
+            SessionModel owner, ValueState firstState, ThemeColors themeColors, IntValueState secondState,
+            int minTools) {
         mode = 2;
         this.subject = subject;
         this.clickHandler = clickHandler;
@@ -247,5 +276,17 @@
         this.firstState = firstState;
         this.themeColors = themeColors;
         this.secondState = secondState;
+        this.minTools = Math.max(1, minTools);
+    }
+
+    /**
+     * Builds the start chip text shown while selectedSet holds fewer tools than minTools; missing
+     * is always at least 1.
+     */
+    private static String missingToolsText(boolean english, int missing) {
+        if (english) {
+            return missing == 1 ? "Pick 1 more tool" : HashUtils.concat(missing, "Pick ", " more tools");
+        }
+        return HashUtils.concat(missing, "\u8fd8\u9700\u9009\u62e9 ", " \u4e2a\u5c0f\u5de5\u5177");
     }
 }
